Once a floating panel has been dismissed, it reports itself as dismissed for the rest of its life. A panel that is reused for several videos therefore carries a dismissal made on the first one over to all the others. We want creators of the panel to be able to choose that a dismissal counts only for the video it was made on and lapses when a different video is bound. A dismissal made before any video is bound should hold for the first one. It should also be possible to withdraw a dismissal explicitly. Panels created as today must behave exactly as now.

The state in question is one boolean. `reset` sets `dismissed` to true, and the comment on the field says outright that nothing in the class clears it again. The class header adds that this flag is what answers `isShowing2`. So after the first `reset`, every later answer is true, whatever the panel is showing by then.

That is fine for a panel that serves one video, but `bindVideo` takes a position and a `SaasVideoData`, which suggests that one instance can be bound repeatedly. At present `bindVideo` checks its argument and forwards all three values to the wrapped panel, and `dismissed` plays no part in it. A dismissal is a decision about what was on screen at that moment, yet it outlives that video.

Take a panel bound to video A, then `reset`, then bound to a different video B. Under the present lines `dismissed` goes false, true, true, and `isShowing2` answers true for B although nobody dismissed anything on B. With the per-video choice turned on, the second `bindVideo` finds that A is not equal to B, clears the flag, and the answer for B is false. Binding A a second time instead of B leaves the flag true, which is right, because a plain rebind of the same video should not undo what was decided on it.

I do not want to change this for everyone. Some callers probably rely on a dismissal being permanent, for example to keep a panel away for a whole session, and I still have to check how they use it. So the behaviour becomes a choice at construction: a second constructor takes `dismissPerVideo`, and the existing one delegates to it with false. With false, `bindVideo` skips the new step entirely and only checks and forwards, as it does now.

A final field set in the constructor suits this better than a setter. The choice describes how the panel is going to be used, and switching it halfway would raise awkward questions about a video bound before the switch, which would never have been remembered. Fixing it up front means the remembered video is either tracked from the first bind or not at all.

The next question is how to tell that the video is a different one. Position is tempting because it is a plain int already at hand, but it is the wrong key: the same video can move when items are inserted above it, and a refreshed list can put another video at the same position. I compare the data objects with `equals` instead. If `SaasVideoData` defines no equality of its own, that falls back to identity, so a freshly loaded object for the same video would count as another one. That errs towards letting the panel come back, which I find the milder mistake. One object refilled in place for another video would go unnoticed, and whether that ever happens has to be checked.

A dismissal made before any video is bound needs a decision. There is no earlier video for it to belong to, so I let it apply to the first one: while `boundVideo` is null nothing is cleared, and the flag lapses at the next different video. Concretely, `reset`, bind A, bind B gives true after A and false after B. The comparison is written with `boundVideo` as the receiver behind a null check, so it does not itself depend on the incoming reference being non-null.

Order inside `bindVideo` matters a little. The flag is settled before the call goes to the wrapped panel, so anything that reacts during binding and asks about the dismissal already gets the answer for the new video. It also means that a `reset` arriving while the panel binds is kept. If I cleared afterwards, such a dismissal would be wiped immediately, even though it was made on the new video.

For withdrawing a dismissal by hand I add `clearDismissed`, and the per-video path goes through it too. The field is public, so code holding this class can already write false to it, but a named counterpart to `reset` states the intent and gives the rule one home. It touches only the flag: it does not show the wrapped panel, just as `reset` does not hide it. Deciding what is displayed stays with the caller.

`update` stays as it is in behaviour. It receives a string and a flag, and I have no basis for reading that string as the identity of a video, so it must not end a dismissal. Its comment, however, says that `bindVideo` follows the same pattern, which stops being the whole truth, so I reword it. The field comment and the class header need the same care. Tracking only happens when the choice is on, so panels created the old way do not hold on to a video object either.

Tests should pin both modes. With the one-argument constructor, bind A, `reset`, bind B must leave `isShowing2` true. With the choice on, that sequence must give false, rebinding A must give true, and a dismissal before the first bind must survive that bind only. Two more cases are worth having: `clearDismissed` after `reset` gives false in either mode, and `bindVideo` still hands position, data and flag to the wrapped panel unchanged.

@@ -3,6 +3,10 @@
  * calls one to one. A local dismissed flag set by reset answers isShowing2, while isShowing asks
  * the wrapped panel. setListener wraps the cover callback in ControlCallbackAdapter, so the
  * panel's show, hide and full-screen events reach it.
+ *
+ * By default a dismissal lasts until clearDismissed is called. A panel built with dismissPerVideo
+ * also drops it when bindVideo receives another video, so that a panel reused for several videos
+ * does not carry a dismissal over from an earlier one.
  */
 package lorderex.retain;
 
@@ -19,10 +23,19 @@
 
 public final class DismissibleFloatingPanel implements VideoPanel {
     /**
-     * False until reset is called; nothing here clears it again.
+     * False until reset is called. clearDismissed sets it back, and so does bindVideo for another
+     * video when dismissPerVideo is on.
      */
     public boolean dismissed;
     public final VideoControlPanel panel;
+    /**
+     * Whether a dismissal counts only for the video it was made on.
+     */
+    private final boolean dismissPerVideo;
+    /**
+     * The video bound last; stays null unless dismissPerVideo is on.
+     */
+    private SaasVideoData boundVideo;
 
     @Override
     public final boolean isShowing2() {
@@ -32,6 +45,14 @@
     @Override
     public final void reset() {
         dismissed = true;
+    }
+
+    /**
+     * Withdraws a dismissal made through reset. Only the flag changes; the wrapped panel is not
+     * shown by this call.
+     */
+    public final void clearDismissed() {
+        dismissed = false;
     }
 
     @Override
@@ -70,7 +91,16 @@
     }
 
     public DismissibleFloatingPanel(VideoControlPanel videoControlPanel) {
+        this(videoControlPanel, false);
+    }
+
+    /**
+     * @param dismissPerVideo true to let a dismissal lapse once bindVideo receives another video,
+     *                        false to keep it until clearDismissed is called
+     */
+    public DismissibleFloatingPanel(VideoControlPanel videoControlPanel, boolean dismissPerVideo) {
         panel = videoControlPanel;
+        this.dismissPerVideo = dismissPerVideo;
     }
 
     @Override
@@ -86,8 +116,8 @@
 
     @Override
     public void update(String data, boolean flag) {
-        // data goes on with flag unchanged after the CheckNpeV2 check; bindVideo below follows the
-        // same pattern.
+        // data goes on with flag unchanged after the CheckNpeV2 check. It is not compared with the
+        // bound video, so a dismissal is never dropped here; only bindVideo below does that.
         CheckNpeV2.throwNpe1(data, 0);
         panel.update(data, flag);
     }
@@ -95,6 +125,21 @@
     @Override
     public final void bindVideo(int position, SaasVideoData saasVideoData, boolean flag) {
         CheckNpeV2.throwNpe1(saasVideoData, 0);
+        // Settled before forwarding, so that a reset made while the panel binds is kept.
+        if (dismissPerVideo) {
+            trackBoundVideo(saasVideoData);
+        }
         panel.bindVideo(position, saasVideoData, flag);
     }
+
+    /**
+     * Drops the dismissal if another video was bound before. With no earlier video there is
+     * nothing to leave behind, so a dismissal made before the first bind holds for that video.
+     */
+    private void trackBoundVideo(SaasVideoData saasVideoData) {
+        if (boundVideo != null && !boundVideo.equals(saasVideoData)) {
+            clearDismissed();
+        }
+        boundVideo = saasVideoData;
+    }
 }
